The referral screen test only stores users who name the signed-in user as their referrer, so it cannot tell a correct list from one that shows everybody. If the screen or its query ignored the referrer, the test would still find "推一" and "推二" and could pass. The test should also store rows that must stay out: one referred by a different id and one with no referrer at all. It should then check that neither shows up by name or mobile and that the header still counts only the two real referrals.

Today the test stores exactly two rows in "users". Both have `referrer` set to `me.getID()`. It then opens the screen from the Me row, waits until `listed(rv)` contains "推二" and checks three entries: "已推荐2人\n推荐总人数", "共获100元\n推荐奖励" and "推一". Every row in the store belongs in the list, so the test never exercises the filter that decides whose list a row belongs to. A screen that listed every user, or a query that dropped the referrer condition, would pass as long as the store held only these two.

The gap is in the test's own input. To prove the list is filtered by referrer, the store has to hold rows that fail the filter. Two kinds are worth pinning. The first is a row whose `referrer` is some id other than the new user's. The second is a row with no `referrer` property at all, which is the usual state of anyone who signed up without an invitation. A missing field is also the case most likely to slip through a loose comparison on the server side.

For the foreign id I don't create a second account through `newUser`. It probably signs in as the user it creates, and that would change whose list the screen shows. Instead I derive a value that cannot equal the new user's id: `String.valueOf(me.getID()) + "9"`. That works whether the id comes back as a number or a string. For an id of 17 the outsider's referrer reads "179", so it differs from 17 whether the server compares the two as text or as numbers. I keep the outsiders in a small table of name and referrer and use null to mean "leave the property out", so the two shapes share one insertion loop. Their mobiles, "13709091610" and "13709091611", are distinct from the referred users' "13709091602" and from the user's own "13809091601".

On the checking side, `listed(rv)` returns the texts of the list, and an entry may combine several pieces, as the header entries do with "\n". An exact `contains` on the outsider's name could miss an entry like "外一\n…". So I check with a stream over `shown`, and no entry may contain either the outsider's name or its mobile. That needs `assertFalse`, which the file does not import yet. The header check already demands "已推荐2人", so an outsider counted into the header would still fail there. I leave that assertion as it is and only say in a comment that it covers the outsiders too.

The wait for "推二" stays. The outsiders are stored before the screen opens, so they are probably delivered in the same response as the referred rows. Once "推二" is on screen, any wrongly included outsider would be there too, and reading `shown` afterwards is enough. Waiting for an absence would only stretch the test to its timeout on success.

With the current store, a screen that ignores the referrer shows "已推荐2人", "推一" and "推二", and the test passes. With the new rows the same screen would show "已推荐4人", "外一" and "外二". The `containsAll` check then fails on the header, and the new check fails on the names. A screen that keeps a row with no referrer but drops the foreign one would still fail on "外二". A correct screen shows the same list as before, and both checks pass.

Nothing else in the test changes. The invite and face-to-face shares go through `shareToWeChat` exactly as before, and the helper itself is untouched. Other screen tests call it the same way, so they are unaffected. The comment above the first loop and the file's opening comment describe what is stored and checked, so both need to mention the outsiders.

The test is named for the referred users and the bonus. Showing that only referred users appear belongs to that same case rather than a separate one, because it needs the same stored rows and the same screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the referral screen reached from the Me tab. Two users are stored with the new user as
- * referrer, and the list is awaited until the second name appears; then its header counts and
- * first entry are checked. The invite button and the face-to-face code each end in a WeChat share
+ * referrer, beside one referred by another id and one with no referrer at all. The list is awaited
+ * until the second name appears; then its header counts and first entry are checked, and the two
+ * outsiders must be absent. The invite button and the face-to-face code each end in a WeChat share
  * through shareToWeChat. That helper grants the storage prompt, picks the first share-board item
  * and waits until ShareAction reports a different last share.
  */
 package com.draretia.house.main.me.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,28 @@
     public void referredUsersAndBonusShowAndTheInviteAndFaceToFaceCodeShareTheRegistration() {
         UserBean me = newUser("13809091601", null);
         // Both rows set their referrer to the new user's id, which is what places them in this
-        // user's list; the header is expected to count exactly these two.
+        // user's list; the header is expected to count exactly these two and none of the outsiders
+        // stored after them.
         for (String name : new String[]{"推一", "推二"}) {
             JsonObject u = new JsonObject();
             u.addProperty("realname", name);
             u.addProperty("referrer", me.getID());
             u.addProperty("inv_time", "2018-07-01");
             u.addProperty("mobile", "1370909160" + name.length());
+            u.addProperty("jibie", "普通经纪人");
+            server.store().insert("users", u);
+        }
+        // Two more rows must stay out of this list: one whose referrer is an id other than the new
+        // user's, and one that names no referrer at all (a null here leaves the property out).
+        String[][] outsiders = {{"外一", String.valueOf(me.getID()) + "9"}, {"外二", null}};
+        for (int i = 0; i < outsiders.length; i++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("realname", outsiders[i][0]);
+            if (outsiders[i][1] != null) {
+                u.addProperty("referrer", outsiders[i][1]);
+            }
+            u.addProperty("inv_time", "2018-07-01");
+            u.addProperty("mobile", "1370909161" + i);
             u.addProperty("jibie", "普通经纪人");
             server.store().insert("users", u);
         }
@@ -78,6 +95,13 @@
         waitFor("the referred", () -> listed(rv).contains("推二"));
         List<String> shown = listed(rv);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("已推荐2人\n推荐总人数", "共获100元\n推荐奖励", "推一")));
+        // Neither outsider may show up in any entry, by name or by mobile; the header count checked
+        // above already fails if either of them was counted.
+        for (int i = 0; i < outsiders.length; i++) {
+            String name = outsiders[i][0];
+            String mobile = "1370909161" + i;
+            assertFalse(shown.toString(), shown.stream().anyMatch(s -> s.contains(name) || s.contains(mobile)));
+        }
 
         // Child 0 of the list carries the invite and face-to-face controls. The shared link ends
         // with the user's mobile as its t parameter.
